When a second finger touches the page, the detector still reports the rest of that touch as ordinary one-finger input. It scrolls while the fingers move and fires a moved-tap-up fling when they lift. Two-finger gestures such as pinches should produce neither, so they cannot accidentally scroll or turn the page.

On a second pointer down, the detector records the new focus and calls resetTouchState. That drops all three timers and clears every per-gesture flag except stillDown, including inMultiTouch and ignoreNextUp. Nothing ever sets those two flags to true. ACTION_MOVE already bails out on inMultiTouch, and both up branches are guarded by !ignoreNextUp, so the intended suppression exists but is never switched on. After a pointer down, alwaysInTapRegion is false, so every later move lands in the plain scroll branch. The final up then lands in the moved-release branch, which calls onMovedTapUp with fling velocities. Both gesture listeners of the program probably treat these callbacks as page scrolls and page turns, so a pinch leaks into navigation.

The fix is to set inMultiTouch and ignoreNextUp right after resetTouchState in the ACTION_POINTER_DOWN case. I leave resetTouchState itself alone. It describes a reset, and its own comment only promises that the gesture can no longer become a tap, long press or double tap. That remains true. ignoreNextUp is already cleared on every up and in cancel. inMultiTouch is cleared in cancel but not on up, so it would survive into the next gesture and silence its moves. I therefore also clear it on ACTION_UP next to ignoreNextUp.

Take two fingers at x 100 and 300, giving a focus of 200, that both slide right by 40 px to a focus of 240. Today the move computes scrollX = 200 − 240 = −40 and onScroll fires. Lifting both fingers then calls onMovedTapUp with the tracked velocities. With the change, the move hits the inMultiTouch break and produces no callback. The final up skips both the tap branch and the moved branch, and the flags reset for the next touch. If one finger lifts and the other keeps moving, those moves stay ignored until the last up, which avoids a jump from the focus change. A long press interrupted by a second finger already loses inLongPress in resetTouchState. It now also ends silently.

A test should pin down three things. First, a two-finger move yields no onScroll. Second, the final up yields neither onSingleTapUp nor onMovedTapUp. Third, a following single-finger drag scrolls normally again.

@@ -248,6 +248,10 @@
                 downFocusY = focusY;
                 prevFocusY = focusY;
                 resetTouchState();
+                // Once a second finger is down, the rest of this touch is not a one-finger gesture:
+                // moves are ignored and the final up reports neither a tap nor a moved release.
+                inMultiTouch = true;
+                ignoreNextUp = true;
                 break;
             // If the lifting pointer and any remaining pointer move in opposite directions, the
             // tracker is cleared. Example: velocities (500, 0) and (-200, 0) give a dot product of
@@ -416,6 +420,8 @@
                 inDoubleTap = false;
                 deferConfirmSingleTap = false;
                 ignoreNextUp = false;
+                // The next touch starts as a one-finger gesture again.
+                inMultiTouch = false;
                 // Press and long-press timers are removed on every up, but TAP stays so a later
                 // down can still count as a double tap.
                 handler.removeMessages(GestureHandler.SHOW_PRESS);
